Toggling one settings category makes the whole list refresh. Every submitted list is announced as a complete change, so each row on screen gets its font scale, title and checkbox applied again, although usually a single enabled value is different. Submitting a list should only touch the rows that differ: a changed enabled value should update that row's checkbox, added, removed or moved categories should be handled individually, and unchanged rows should be left alone. Such rows may keep the font scale they already have. Clicks must still report the current entry, and callers should not need changes.

submitItems clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every row on screen goes through bind again. Each bind runs AppFontScaleHelper.applyToViewTree on the row, sets the title and sets the checkbox. Because the adapter never flips the checkbox itself, this full pass is the normal response to a toggle, not a rare event.

Take a list with News, Sports and Kids, all enabled and all on screen. The user switches Sports off, and the caller submits the same three entries with Sports now having enabled set to false. Today that produces three binds, three passes over a row's views and three title assignments, to change one checkbox. With a comparison between the old and new lists, RecyclerView receives one change at position 1, and that row only stores the new entry and sets isChecked to false. News and Kids are not bound, provided their new entries equal the old ones.

The natural tool is DiffUtil, which is part of the RecyclerView library already in use. I could switch the class to ListAdapter, but that computes its result in the background, so getItemCount would lag behind submitItems. Today the new entries are in place when submitItems returns, and both adapters in Settings2Activity rely on that method, so I keep its signature and its synchronous behaviour. The comparison then runs on the calling thread, which should be fine for a list of categories, as it is probably short.

Two entries describe the same row when their id values are equal. I compare id directly instead of its hash, since two different ids can share a hash. For contents I use equality of the whole entry and not just displayTitle and enabled. The click listener hands boundItem to onToggleRequested, so if some other property of the entry changed, skipping the row would leave a stale entry behind the click. SettingsCategoryEntry is probably a data class. If it is not, equality falls back to identity, and newly built entries count as changed, which costs some binds but stays correct.

When a kept row has the same displayTitle but an unequal entry, I attach a payload that says the title can stay. The payload variant of onBindViewHolder then calls bindEnabled, which updates boundItem and the checkbox together. Both must happen in the same place, because a checkbox showing the new value while a click reports the old entry would make the next toggle act on wrong data. The full bind also ends in bindEnabled, so there is only one place that assigns either of them. If the title differs, the payload is null and the row takes the full bind.

Ordering inside submitItems matters. DiffUtil asks for payloads while it dispatches the updates, and by then items already holds the new entries. If the callback read items as its old list, it would compare new entries with new ones, or index past the end after a list has grown shorter. I therefore give it a snapshot taken before the clear. The new entries must be in items before dispatching, since the notifications have to agree with getItemCount.

Several submits can arrive before the next layout. RecyclerView collects the payloads for a row, and it drops them in favour of a full bind if one of the changes had none. An empty payload list therefore always means a full bind, and a non-empty one always means that the title is still right. A first submit into an empty adapter becomes one insertion, and removing News from the example becomes a removal at position 0 without binding Sports or Kids.

There is one real difference to accept. A submit currently reapplies the font scale to all rows on screen as a side effect, and afterwards only fully bound rows get it. If the font scale can change while Settings2Activity stays open, the activity probably recreates itself or applies the scale to its own views, but that still has to be checked. The same goes for mutable entries: an entry altered in place and submitted again would compare equal to itself. The activity submits the results of its build functions, so the entries are most likely fresh each time.

A test should register an AdapterDataObserver and submit lists in sequence. Switching off Sports should report one changed item at position 1 with a payload, an equal list should report nothing, and a changed title should report a change with a null payload. It should also click a row after a payload bind and check that onToggleRequested receives the new entry, since that is the easiest part to break later.

@@ -1,13 +1,15 @@
 /*
  * Lists settings categories with a checkbox each, and forwards a row click to onToggleRequested
  * with the entry bound to that row. The adapter never flips the checkbox itself. The caller must
- * submit a new list, which replaces every entry and rebinds all rows, and the checkbox then shows
- * each entry's enabled value.
+ * submit a new list, which is compared with the current one by entry id. Only rows whose entry
+ * differs are updated, and a row that keeps its title gets just its checkbox refreshed. The font
+ * scale is applied on a full bind only.
  */
 package com.velvilin.tv.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.velvilin.tv.AppFontScaleHelper
 import com.velvilin.tv.databinding.ItemSettingsCategoryToggleBinding
@@ -27,12 +29,14 @@
     }
 
     /**
-     * Clears the old entries and notifies a full change, with no diffing.
+     * Replaces the entries at once and notifies only the differences to the previous list.
      */
     fun submitItems(newItems: List<SettingsCategoryEntry>) {
+        // Payloads are requested during dispatch, so the callback needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(items.toList(), newItems))
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsCategoryViewHolder {
@@ -46,6 +50,18 @@
 
     override fun onBindViewHolder(holder: SettingsCategoryViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: SettingsCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindEnabled(items[position])
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -69,10 +85,44 @@
         }
 
         fun bind(item: SettingsCategoryEntry) {
-            boundItem = item
             AppFontScaleHelper.applyToViewTree(binding.root)
             binding.categoryTitleText.setText(item.displayTitle)
+            bindEnabled(item)
+        }
+
+        /**
+         * Updates the checkbox and the entry reported by a click, and leaves the title alone.
+         */
+        fun bindEnabled(item: SettingsCategoryEntry) {
+            boundItem = item
             binding.categoryEnabledCheck.isChecked = item.enabled
         }
     }
+
+    private class CategoryDiffCallback(
+        private val oldItems: List<SettingsCategoryEntry>,
+        private val newItems: List<SettingsCategoryEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // Compares whole entries, because a click hands the bound entry to the caller.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameTitle =
+                oldItems[oldItemPosition].displayTitle == newItems[newItemPosition].displayTitle
+            return if (sameTitle) PAYLOAD_TITLE_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TITLE_UNCHANGED = "title_unchanged"
+    }
 }
